When a log track gets a new change listener, the previous one keeps working wherever it is still registered. An event there can then rebuild the track from inputs that have since been replaced. Once a listener has been replaced, it should ignore any later event, while the current one behaves as before. The listener read back need not be the very object handed in.

setChangeListener today only overwrites the changeListener field. The listener that was there before loses its place in the item, but nothing about it changes: if some source still holds it, it runs in full on the next event. Whether a replaced listener goes quiet therefore depends entirely on the caller having unregistered it from every source first.

FitViewBuilder does try. It removes the current listener from view.label and from the enabled flag, sets a new ListChangeListener built around the layers and shades it has just received, fires it once with null and registers it. The flag belongs to the track, so that removal is sound. The label belongs to a view, though, and the view probably comes from the viewer binding. If the binding moves to another view, the removal goes to the new view's label, where the old listener never was, and the old view's label keeps it.

Take listener A registered on the first view's label, then listener B set after a switch. Under the present lines the field holds B, yet a change on the first label still calls A.stateChanged, which works from A's old layers. With the new lines the field holds a CurrentListener around B. The one around A compares item.changeListener with itself, finds B's wrapper and returns without calling A. The direct stateChanged(null) on the listener just set still gets through, since the field already holds that wrapper, and the null event is passed on unchanged.

I could unregister the old listener inside the setter instead, but the setter is given only the item and the listener, not the source, so that would mean a wider signature and changed callers. Putting the check in the wrapper keeps both accessors as they are. It works because registration, removal and the first call all go through getChangeListener, so they all use the same wrapper object. Two inputs need care. A null listener must leave the field null and not become a wrapper that fails on its first event. Setting the listener already in force must do nothing, because a second wrapper would make the inner one count as retired and silence both. The field also becomes volatile, since the load task probably replaces it on a different thread from the one delivering label events.

This has limits. A retired wrapper stays registered on the old label and keeps its target reachable for as long as that label holds it. A call that has already passed the check when the replacement happens also runs to its end. A test should set A, keep what getChangeListener returns, set B, then fire both: A's target sees nothing and B's sees its event once. It should also set the current listener a second time and check that it still responds, and check that setting null reads back as null.

@@ -21,7 +21,11 @@
     public final SeismicSession well;
     private com.valrinix.util.Thunk loadTask;
     private com.valrinix.util.ObservableValue range;
-    private ChangeListener changeListener;
+    /**
+     * The listener now in force, as setChangeListener wrapped it, or null while there is none.
+     * Volatile, because it may be replaced on one thread while an event on another is checking it.
+     */
+    private volatile ChangeListener changeListener;
     /**
      * Two keys built once in the static block. The first names the load task, and the second is a
      * prefix to which wrapCurve appends the curve index.
@@ -80,9 +84,35 @@
         return item.changeListener;
     }
 
+    /**
+     * Puts a new listener in force and retires the one before it. A retired listener ignores
+     * events even where it is still registered, so it cannot rebuild the track from old inputs.
+     */
     static void setChangeListener(LogTrackItem item, ChangeListener listener)
     {
-        item.changeListener = listener;
+        // The listener already in force stays as it is; wrapped again, it would count as retired.
+        if(listener == item.changeListener)
+            return;
+        item.changeListener = listener == null ? null : new CurrentListener(item, listener);
+    }
+
+    /** Passes events on only while it is the listener in force for its track. */
+    private static class CurrentListener implements ChangeListener
+    {
+        private final LogTrackItem item;
+        private final ChangeListener target;
+
+        CurrentListener(LogTrackItem item, ChangeListener target)
+        {
+            this.item = item;
+            this.target = target;
+        }
+
+        public void stateChanged(javax.swing.event.ChangeEvent event)
+        {
+            if(item.changeListener == this)
+                target.stateChanged(event);
+        }
     }
 
     static com.valrinix.util.ObservableValue getRange(LogTrackItem item)
